When a phone call comes in while a track is playing, the player pauses and then stays paused after the call ends, so the listener has to go back and press play every time. Playback that was interrupted by a call should carry on by itself from where it stopped once the phone is idle again, with the client told about it as for any other start. Audio that was already paused before the call must stay paused. If the user starts, pauses, stops, closes the notification or loads another track during the call, that choice must win.

The call-state listener handles two states. CALL_STATE_OFFHOOK calls playOrPause when the player is playing, and CALL_STATE_RINGING does the same when the ring volume is above zero. Nothing handles CALL_STATE_IDLE, which is what the platform reports when a call ends or is declined. So the service pauses on the user's behalf and never undoes it. It also keeps no record that the pause was its own, so a bare IDLE branch could not tell an interrupted track from one the user had paused earlier.

That missing record is the heart of the matter. I want one boolean, pausedByCall, which is true only while the player is paused because of a call. The call branches set it, the idle branch reads it, and every other action that expresses what the user wants clears it. Starting playback on every IDLE would be shorter but wrong: the platform normally delivers the current state as soon as a listener registers, so a fresh service with an empty player would try to start. With the flag false by default, that first callback does nothing, which also matters because the tests build and create this service directly.

For the pause and the resume I reuse playOrPause instead of touching the player from the listener. It already abandons focus and calls onPause on one side, and requests focus, starts and calls onPlay on the other, so the client's play button should follow the resume just as it follows a tap. Since playOrPause is also what a client calls, it has to clear the flag at its top. The call helper therefore sets the flag after playOrPause returns, not before. The one cost is that a client that stops the player from inside onPause would have the flag set behind it; I judge that unlikely enough not to duplicate the pause steps.

Take a track playing at 30 seconds, ring volume 5, and a call that is answered. Today RINGING pauses it, OFFHOOK finds nothing playing, IDLE matches no branch, and it stays paused at 30 seconds. With the flag, RINGING pauses and sets pausedByCall, OFFHOOK still finds nothing playing and leaves the flag alone, and IDLE calls playOrPause, which clears the flag and starts from 30 seconds. A declined call goes from RINGING straight to IDLE and resumes in the same way.

Now take a track the user paused before the phone rang. RINGING sees isPlaying false, so the flag stays false and IDLE does nothing, exactly as today. With a ring volume of 0, ringing leaves the audio running as it does now; if the call is then answered, OFFHOOK pauses it and sets the flag, and hanging up brings it back.

The actions during a call need care, because some leave the player in a state where start is illegal. After stopPlay the player is stopped, and after setDataSource it is still preparing, so resuming in either case would be an error and not just unwelcome. Both must clear the flag. In setDataSource I do that beside reset, so an empty path, which leaves the old track loaded, does not cancel the resume. The STOP_ACTION receiver pauses the player directly without going through playOrPause, so it needs its own clearing; otherwise a closed notification would be followed by sound when the call ends.

If the user presses play while the phone rings, playOrPause clears the flag and starts. Answering then pauses again through OFFHOOK and sets it afresh, so the track still returns after the call. The idle helper also checks that isPlaying is false, because playOrPause is a toggle and must never turn a resume into a pause; the same comparison covers a null player.

Tests should drive the call states and check that playing, RINGING, OFFHOOK, IDLE ends in playback with onPlay called once for the resume, and that a track paused beforehand stays paused. They should also check that stopPlay, a new data source and STOP_ACTION between RINGING and IDLE each prevent the resume. The summary comment on the call-state listener needs to mention the resume too.

@@ -3,7 +3,8 @@
  * clients as IAudioService through the binder's service property. A client calls setDataSource,
  * which resets the player and prepares it asynchronously. The prepared listener starts playback
  * only when immediateStart was true, and completion or stopPlay then stops the service. A
- * call-state listener pauses playback during calls, and a receiver for STOP_ACTION, sent by the
+ * call-state listener pauses playback during calls and resumes what it paused once the phone is
+ * idle again, and a receiver for STOP_ACTION, sent by the
  * notification's close button, pauses playback and removes the notification. Audio focus is
  * requested before starting and abandoned on pause, stop, completion and destroy, while
  * PlayCallBack is told of each state change.
@@ -115,6 +116,8 @@
             // reset returns the player to the idle state, so setDataSource is legal even when a
             // track is already loaded or playing.
             mMediaPlayer?.reset()
+            // The interrupted track is gone, and the new one must not be started while preparing.
+            pausedByCall = false
             playCallBack?.onPrepare()
             mMediaPlayer?.setDataSource(path)
             mMediaPlayer?.prepareAsync()
@@ -128,6 +131,8 @@
 
     override fun playOrPause() {
         mMediaPlayer ?: return
+        // An explicit play or pause overrides whatever a call interrupted.
+        pausedByCall = false
         if (mMediaPlayer!!.isPlaying) {
             mMediaPlayer?.pause()
             playCallBack?.onPause()
@@ -141,6 +146,8 @@
     }
 
     override fun stopPlay() {
+        // A stopped player cannot be started again without preparing, so a call must not resume it.
+        pausedByCall = false
         mMediaPlayer?.stop()
         requestAudioFocus(false)
         stopSelf()
@@ -220,11 +227,32 @@
         telephonyManager.listen(mPhoneStateListener, flag)
     }
 
+    /**
+     * True only while the player is paused because of a call, so that the end of the call resumes
+     * an interrupted track but never one the user paused or stopped.
+     */
+    private var pausedByCall: Boolean = false
+
+    private fun pauseForCall() {
+        if (mMediaPlayer?.isPlaying == true) {
+            playOrPause()
+            // Set afterwards, because playOrPause clears it.
+            pausedByCall = true
+        }
+    }
+
+    private fun resumeAfterCall() {
+        // playOrPause toggles, so it is called only when the player is really paused.
+        if (pausedByCall && mMediaPlayer?.isPlaying == false) {
+            playOrPause()
+        }
+    }
+
     private val mPhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             when (state) {
                 // OFFHOOK pauses playback only if it is currently playing.
-                TelephonyManager.CALL_STATE_OFFHOOK -> if (mMediaPlayer?.isPlaying == true) playOrPause()
+                TelephonyManager.CALL_STATE_OFFHOOK -> pauseForCall()
                 // While the phone rings, playback pauses only if the ring volume is above zero, so
                 // a silenced ringer leaves audio playing.
                 TelephonyManager.CALL_STATE_RINGING -> {
@@ -232,10 +260,12 @@
                         mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     }
                     val ringVolume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_RING)
-                    if (ringVolume > 0 && mMediaPlayer?.isPlaying == true) {
-                        playOrPause()
+                    if (ringVolume > 0) {
+                        pauseForCall()
                     }
                 }
+                // The call has ended or was declined.
+                TelephonyManager.CALL_STATE_IDLE -> resumeAfterCall()
             }
             super.onCallStateChanged(state, phoneNumber)
         }
@@ -253,6 +283,8 @@
             // Pauses without abandoning focus or calling playCallBack, then removes the
             // notification; the service keeps running.
             if (STOP_ACTION == intent!!.action) {
+                // Closing the notification during a call also cancels the resume after it.
+                pausedByCall = false
                 mMediaPlayer?.pause()
                 mNotificationManager?.cancel(this@AudioPlayerService::class.java.simpleName, notificationId)
             }
